Confirming the paper size dialog can leave the job half done. When the selected size has no id, the flag and message are already being reset before the handler notices and fails, so the old state is lost and no new size is applied. Building the listener with a fragment and item that do not belong to its action also goes unnoticed until the user presses the button. Bad input should be caught before it has any effect: a size without an id must start nothing, and a mismatched pair must be refused with ClassCastException when the listener is created.

The paper size part of onClick does two things on the screen's view model. It launches applyFlagAndClearMessage with false, and then it launches an ApplyPaperSizeTask built from the selected size. The trouble is where the checking sits. The selection object is checked for null up front, but its id is only read and checked after the first launch has gone out. By the time the handler learns that the id is unusable, half of the work is already on its way.

Take a selection with a null id and a lowestPrice of 500, under action 1. Today the fragment and the selection pass their checks, the view model is fetched, and the task that resets the flag and clears the message is launched. Then the view model is fetched again, getId gives null, and checkParameterNotNull fails with the name "size". The user probably ends up with a cleared message and a size that was never applied. With the new order the id is read and checked first, so the same selection fails with the same name before launchTask is called at all.

For a good selection nothing should differ. With id "L", lowestPrice 300 and both error values 0, the handler still launches the reset first and the ApplyPaperSizeTask second, with the same arguments. I keep that order on purpose, because the second task may rely on the reset having been launched before it. I am not trying to make one wait for the other; whether they can overlap is a separate question about launchTask.

The cure is only an ordering one: gather everything the second task needs, check it, then act. The alternative of returning quietly when the id is null would hide the faulty data and change how the failure shows itself, so I keep the existing check and its argument name. Swapping the two launches would not do either, since it changes the order for every valid confirmation. Once the values are read ahead of the launches, there is no reason to ask the fragment for its view model twice. The present comment already says that both tasks run on the same one, so a single local serves both.

The second late discovery is the pairing of action, fragment and payload. The field documentation states that 0 goes with a ConfirmSelectPhotoFragment and a ConfirmSelectPhotoListItem, that any other value goes with the paper size types, and that a wrong pair fails with ClassCastException on click. So a listener built with a SelectPaperSizeFragment and a PaperSizeSelected but action 0 sits behind a normal looking dialog and only blows up when the user confirms. The stack trace then shows the click and says nothing about the code that chose the wrong number.

I move that discovery into the constructor, with a small static check that makes the same distinction: 0 on one side, everything else on the other. For the example above, construction now throws ClassCastException straight away, while action 1 with the same two objects is accepted. Class.cast suits this because it raises the same exception type that the documentation already promises, and it needs no message of my own. I leave the casts in onClick alone, since the fields are typed as BaseFragment and Object and the code still needs the concrete types there.

Null needs some care. Class.cast lets null through, and I want that: a null payload is still turned away on click, as it is now, and building the dialog does not become stricter about it. I also keep treating every non-zero action as the paper size one. Rejecting values such as 2 would narrow the documented contract, and that is not the fault being repaired.

Two places in the program construct this listener: one passes the photo fragment and an item with 0, the other a fragment and the selected size with 1. Both keep compiling, because the constructor signature is unchanged, and neither should see a new failure, since a wrong type there would already break the confirmation today. The comment at the top and the one on the fields both describe the old timing, so they have to change along with the code.

A test should pin down that a selection with a null id fails and that the view model receives no launchTask call, which is the part that goes wrong now. Another should confirm that a valid selection gives exactly two launches, the reset before the ApplyPaperSizeTask. For the constructor, I would cover a mismatched fragment and a mismatched payload for action 0 and for action 1, each expecting ClassCastException, plus both correct pairs and a null payload, which must all construct without complaint.

@@ -2,8 +2,9 @@
  * Positive-button handler for two dialogs, chosen by clickAction, with payload holding the item
  * the dialog refers to. Action 0 belongs to the photo confirmation screen: it launches
  * savePhotoList on that screen's view model with a one-element list of the item's picture id. Any
- * other action belongs to the paper size screen. It launches applyFlagAndClearMessage with false,
- * then an ApplyPaperSizeTask built from the selected size. The which argument is not read.
+ * other action belongs to the paper size screen. It reads and checks the selected size first, then
+ * launches applyFlagAndClearMessage with false, followed by an ApplyPaperSizeTask built from that
+ * size. The which argument is not read.
  */
 package app.confirmphoto;
 
@@ -24,17 +25,35 @@
 public final class ConfirmDialogClickListener2 implements DialogInterface.OnClickListener {
     /**
      * 0 expects a ConfirmSelectPhotoFragment and a ConfirmSelectPhotoListItem. Any other value
-     * expects a SelectPaperSizeFragment and a ReceivedData.PaperSizeSelected, so a mismatched pair
-     * fails with ClassCastException on click.
+     * expects a SelectPaperSizeFragment and a ReceivedData.PaperSizeSelected. The constructor
+     * checks this, so a mismatched pair fails with ClassCastException there and not on click.
      */
     public final int clickAction;
     public final BaseFragment fragment;
     public final Object payload;
 
     public ConfirmDialogClickListener2(BaseFragment baseFragment, Object obj, int clickAction) {
+        checkPairMatchesAction(baseFragment, obj, clickAction);
         this.clickAction = clickAction;
         this.fragment = baseFragment;
         this.payload = obj;
+    }
+
+    /**
+     * Throws ClassCastException when the fragment or the payload is not of the type that onClick
+     * casts it to for this action. Null passes here and is still rejected on click.
+     */
+    private static void checkPairMatchesAction(BaseFragment baseFragment, Object obj, int clickAction) {
+        switch (clickAction) {
+            case 0:
+                ConfirmSelectPhotoFragment.class.cast(baseFragment);
+                ConfirmSelectPhotoListItem.class.cast(obj);
+                return;
+            default:
+                SelectPaperSizeFragment.class.cast(baseFragment);
+                ReceivedData.PaperSizeSelected.class.cast(obj);
+                return;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -64,19 +83,19 @@
                 ReceivedData.PaperSizeSelected paperSizeSelected = (ReceivedData.PaperSizeSelected) obj;
                 checks.ArgChecker.checkParameterNotNull(selectPaperSizeFragment, "$this_run");
                 checks.ArgChecker.checkParameterNotNull(paperSizeSelected, "$data");
-                SelectPaperSizeViewModel selectPaperSizeViewModel = selectPaperSizeFragment.getPaperSizeViewModel();
-                // The two tasks are launched one after the other on the same view model, which is
-                // fetched from the fragment twice.
-                selectPaperSizeViewModel.launchTask((scope, continuation) -> ApplyFlagAndClearMessageKt.applyFlagAndClearMessage(selectPaperSizeViewModel, false, continuation));
-                SelectPaperSizeViewModel selectPaperSizeViewModel2 = selectPaperSizeFragment.getPaperSizeViewModel();
+                // The selection is read and checked before the first launch, so a size without an
+                // id fails without having started either task.
                 String id = paperSizeSelected.getId();
+                checks.ArgChecker.checkParameterNotNull(id, "size");
                 // lowestPrice and the width and height error values are passed on unchanged; only
                 // id is null-checked here.
                 int lowestPrice = paperSizeSelected.getLowestPrice();
                 int imageWidthError = paperSizeSelected.getImageWidthError();
                 int imageHeightError = paperSizeSelected.getImageHeightError();
-                checks.ArgChecker.checkParameterNotNull(id, "size");
-                selectPaperSizeViewModel2.launchTask(new ApplyPaperSizeTask(selectPaperSizeViewModel2, id, lowestPrice, imageWidthError, imageHeightError, null));
+                SelectPaperSizeViewModel selectPaperSizeViewModel = selectPaperSizeFragment.getPaperSizeViewModel();
+                // The two tasks are launched one after the other on the same view model.
+                selectPaperSizeViewModel.launchTask((scope, continuation) -> ApplyFlagAndClearMessageKt.applyFlagAndClearMessage(selectPaperSizeViewModel, false, continuation));
+                selectPaperSizeViewModel.launchTask(new ApplyPaperSizeTask(selectPaperSizeViewModel, id, lowestPrice, imageWidthError, imageHeightError, null));
                 return;
         }
     }
